When a cluster administration command comes back with a negative result code, the resulting MSTRWebAPIException can carry a null or blank message, because the reply's error string is used even when it says nothing. A failure while rewinding the reply can also replace the server's result code with an unrelated error. In all five operations (reading membership, joining, leaving, managing a cluster project, managing a server project), a missing, blank or unreadable error text should give the localized message for the code, and the exception should always carry that code. Meaningful server text must come through unchanged.

Each of the five operations handles a negative result code in the same way. It rewinds the reply with MsgBegin, tries to unpack one string as the error text, and falls back to ErrorMsgLib.getAndFormatString(nCode) only if unpacking throws an MSTRWebAPIException. It then builds an MSTRWebAPIException from that text and nCode, logs it at SEVERE and throws it. The intent is clear: an administrator should always get a readable message together with the code.

The gap is in what counts as having no text. The present lines treat a thrown exception as the only sign that the server sent nothing useful. If UnPackString returns normally with an empty string, with spaces only, or with null, that value goes straight into the exception. The localized text for the code is available at that very moment, but nothing asks for it, because the catch block never runs.

Take an example where JoinCluster gets a result code of -100 and the reply holds an empty string. Today errStr becomes the empty string, and the exception carries code -100 with no message at all. The SEVERE log entry records the same silent exception. After the change, the empty string is recognised as no text, the lookup for -100 supplies the message, and the exception still carries -100.

Now take LeaveCluster with the same code -100 and a reply holding "Member is not in the cluster". Today that string becomes the message, and it must stay so. The new check looks at a trimmed view of the string only to decide whether it is blank. The string handed to the exception is the one that was unpacked, including any leading or trailing spaces, so a server message that says something is not altered in any way.

The second weakness is where MsgBegin stands. It is called before the try, so if rewinding the reply fails with an MSTRWebAPIException, that exception leaves the method directly. The caller then sees whatever code the rewinding problem has, and nCode, the actual reason the command failed, is lost. I don't know how often MsgBegin fails on a real reply, probably rarely, but the fallback exists precisely for replies that cannot be read, and rewinding is part of reading.

Putting MsgBegin inside the same try closes that gap without any new rule. Either call failing means the reply gives no usable text, and both cases then go through the same localized lookup. I catch only MSTRWebAPIException, as the present code does. A runtime exception from either call would point to a programming fault, and hiding it behind a localized message would make it harder to find.

The smallest approach would be to write the blank check into each of the five failure blocks. I reject that because the blocks are already the same except for the method name in the log call, and the fix would have to be repeated identically five times. A rule that lives in five copies is easy to miss in one of them, and then one cluster operation would report failures differently from the rest for no reason anyone intended.

So I put the whole step into one private static method, commandFailure, which takes the name of the calling method, the reply and the code. It chooses the text, builds the exception, logs it and returns it. Each operation keeps its own nCode < 0 test and throws what it gets back. Returning the exception instead of throwing it inside keeps the throw statement in the operation, so a reader still sees at the call site that the flow ends there.

Logging stays as it is from the outside. The level is still SEVERE, the class name is the same constant, the message is still "EXCEPTION", and the method name in each entry is still that of the public operation, because it is passed in. The only differences in the log entries themselves are that an entry which would have shown an empty message now shows the localized one, and that a failed rewind, which used to leave the method before the SEVERE call, now gets an entry too. The stack trace gains commandFailure as its top frame, which I accept since the operation sits right below it.

GetClusterMembership and ManageClusterProject need some care because their failure block is followed by an else branch that deals with reply data when the code is not negative. I leave those branches alone. The new method is reached only inside the nCode < 0 branch, so a reply with code 0 or a positive code never touches it. In particular, ManageClusterProject keeps its separate handling of data that arrives with a non-negative code.

Inside the method, errStr starts as null and is assigned only if both calls succeed. The catch block therefore needs no statement of its own, only a comment saying why null is left in place. One condition afterwards covers a failed read, a null string, an empty string and a string of spaces. I use trim().length() == 0 because it works on any Java level the project may be built with, while newer blank checks might not.

For callers, the exception type and the declared signatures do not change. Code that reads the error code gets the same value as before, except where a failed rewind used to put another one in its place. Code that shows the message gets text where it used to get nothing. CDSSXMLServerSessionImpl creates this class through its no-argument constructor, which keeps its form, so nothing there has to follow.

One limit remains: the result is only as good as the localized lookup. If ErrorMsgLib has no entry for a code, whatever it returns for unknown codes becomes the message. That is already the case today when unpacking throws, so I don't add a third level of fallback. The code is on the exception in any event, which gives support staff something to search for even if the text turns out to be generic.

A test should drive a negative code through each of the five operations with an empty string, a string of spaces, a null and an unpacking failure, and expect the localized text and the unchanged code each time. A further case should make MsgBegin fail and check that the server's code survives. A reply with real text should come back exactly as sent, with surrounding spaces intact. Since replies come from CDSSMsg.getInstance, how best to substitute one in a test still has to be checked.

@@ -63,6 +63,34 @@
 	}
 
 	/***********************************************************************************
+	 * Task: Build and log the exception for a command that returned a negative code
+	 * Input:: name of the calling method (for the log), the reply and its result code
+	 * Output:: exception that always carries nCode, for the caller to throw
+	 ***********************************************************************************/
+	private static MSTRWebAPIException commandFailure(String methodName, CDSSMsg lpXMLMsg, int nCode)
+	{
+		String errStr = null;
+		try
+		{
+			lpXMLMsg.MsgBegin();
+			errStr = lpXMLMsg.UnPackString();
+		}
+		catch(MSTRWebAPIException e)
+		{
+			// The reply holds no readable text. errStr stays null, so the localized text is used
+			// below and nCode is not replaced by the code of this read error.
+		}
+		// A blank string tells the user no more than a missing one.
+		if (errStr == null || errStr.trim().length() == 0)
+		{
+			errStr = ErrorMsgLib.getAndFormatString(nCode);
+		}
+		MSTRWebAPIException ex = new MSTRWebAPIException(errStr, nCode);
+		Log.logger.logp(Level.SEVERE, CLASS_NAME, methodName, "EXCEPTION", ex);
+		return ex;
+	}
+
+	/***********************************************************************************
 	 * Task: Get cluster membership
 	 * Input:: n/a
 	 * Output::
@@ -94,22 +122,7 @@
 			int nCode = lpXMLMsg.getResultCode();
 			if (nCode < 0)
 			{
-				lpXMLMsg.MsgBegin();
-				String errStr;
-				try
-				{
-					// If the error reply holds no string that can be unpacked, the localized text
-					// looked up by nCode is used instead; the thrown exception carries nCode
-					// either way.
-					errStr = lpXMLMsg.UnPackString();
-				}
-				catch(MSTRWebAPIException e)
-				{
-					errStr = ErrorMsgLib.getAndFormatString(nCode);
-				}
-				MSTRWebAPIException ex = new MSTRWebAPIException(errStr, nCode);
-				Log.logger.logp(Level.SEVERE, CLASS_NAME, "GetClusterMembership", "EXCEPTION", ex);
-				throw ex;
+				throw commandFailure("GetClusterMembership", lpXMLMsg, nCode);
 			}
 			else if (lpXMLMsg.isThereData())
 			{
@@ -159,19 +172,7 @@
 			int nCode = lpXMLMsg.getResultCode();
 			if (nCode < 0)
 			{
-				lpXMLMsg.MsgBegin();
-				String errStr;
-				try
-				{
-					errStr = lpXMLMsg.UnPackString();
-				}
-				catch(MSTRWebAPIException e)
-				{
-					errStr = ErrorMsgLib.getAndFormatString(nCode);
-				}
-				MSTRWebAPIException ex = new MSTRWebAPIException(errStr, nCode);
-				Log.logger.logp(Level.SEVERE, CLASS_NAME, "JoinCluster", "EXCEPTION", ex);
-				throw ex;
+				throw commandFailure("JoinCluster", lpXMLMsg, nCode);
 			}
 		}
 		finally
@@ -207,19 +208,7 @@
 			int nCode = lpXMLMsg.getResultCode();
 			if (nCode < 0)
 			{
-				lpXMLMsg.MsgBegin();
-				String errStr;
-				try
-				{
-					errStr = lpXMLMsg.UnPackString();
-				}
-				catch(MSTRWebAPIException e)
-				{
-					errStr = ErrorMsgLib.getAndFormatString(nCode);
-				}
-				MSTRWebAPIException ex = new MSTRWebAPIException(errStr, nCode);
-				Log.logger.logp(Level.SEVERE, CLASS_NAME, "LeaveCluster", "EXCEPTION", ex);
-				throw ex;
+				throw commandFailure("LeaveCluster", lpXMLMsg, nCode);
 			}
 		}
 		finally
@@ -255,19 +244,7 @@
 			int nCode = lpXMLMsg.getResultCode();
 			if (nCode < 0)
 			{
-				lpXMLMsg.MsgBegin();
-				String errStr;
-				try
-				{
-					errStr = lpXMLMsg.UnPackString();
-				}
-				catch(MSTRWebAPIException e)
-				{
-					errStr = ErrorMsgLib.getAndFormatString(nCode);
-				}
-				MSTRWebAPIException ex = new MSTRWebAPIException(errStr, nCode);
-				Log.logger.logp(Level.SEVERE, CLASS_NAME, "ManageClusterProject", "EXCEPTION", ex);
-				throw ex;
+				throw commandFailure("ManageClusterProject", lpXMLMsg, nCode);
 			} 
 			else if (lpXMLMsg.isThereData()) 
 			{
@@ -329,19 +306,7 @@
 			int nCode = lpXMLMsg.getResultCode();
 			if (nCode < 0)
 			{
-				lpXMLMsg.MsgBegin();
-				String errStr;
-				try
-				{
-					errStr = lpXMLMsg.UnPackString();
-				}
-				catch(MSTRWebAPIException e)
-				{
-					errStr = ErrorMsgLib.getAndFormatString(nCode);
-				}
-				MSTRWebAPIException ex = new MSTRWebAPIException(errStr, nCode);
-				Log.logger.logp(Level.SEVERE, CLASS_NAME, "ManageServerProject", "EXCEPTION", ex);
-				throw ex;
+				throw commandFailure("ManageServerProject", lpXMLMsg, nCode);
 			}
 		}
 		finally
